The lookup in `DependencyContainer.resolve` is harder to read than it needs to be. It converts the requested `KClass` to a Java class once at the top, then converts it again on every pass of the fallback scan, again when caching the match, and again in each branch of the error message. The scan is a `while (true)` loop with manual breaks, and the result is null-checked twice in a row.

Please simplify `resolve` so the requested type is worked out once and the fallback scan reads plainly. Behaviour must stay exactly the same: the same result, the same caching, and the same exception texts.

Today `resolve` converts the `KClass` into `type` through `ReflectionHelper.toJavaClass` and tries an exact lookup in `instances`. If that misses, it walks `instances.values()` with an explicit `Iterator` inside a `while (true)` loop. It sets `candidate` to null and breaks when the iterator runs out, and it breaks early when `requestedType.isAssignableFrom(candidate.getClass())` holds. After the loop, `candidate` is copied into `value`. The code then checks `value != null` once to call `register(value, clazz)` and a second time to return it, and finally it throws.

The awkward part is that the same conversion is repeated all over the method even though its result is already held in `type`. Inside the loop, `requestedType` is recomputed from `clazz` on every iteration. `register(value, clazz)` converts `clazz` once more before storing. The error message calls `ReflectionHelper.toJavaClass(clazz).getSimpleName()` separately in each arm of the conditional. On top of that, the `candidate`/`value` pair and the two back-to-back null checks make a simple "find first or fail" flow look more involved than it is.

I want to pull the scan into a small private helper, `findAssignable(Class type)`. It loops over `instances.values()` with a for-each and returns the first instance whose class `type` accepts, or null when none does. Because the map is a raw `LinkedHashMap`, `values()` is a raw collection and the loop variable is simply `Object`, which matches the rest of the file's raw usage. Insertion order is preserved, so the field comment about picking the earliest registered compatible instance stays true. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use and goes too.

With the helper in place, `resolve` reads top to bottom. It computes `type`, tries the exact hit, and then asks `findAssignable(type)` for a fallback. If the fallback is null it throws right away. Otherwise it caches and returns. The error text is built from `type.getSimpleName()`, taken once into a local, and the two message templates stay character for character the same. That matters because anything that matches on these messages must keep working.

For caching, I put the match directly with `this.instances.put(type, value)` instead of going through `register(value, clazz)`. `register` would only convert `clazz` again and store under the result, which is the key we already hold, assuming `toJavaClass` returns the same class for the same `KClass` each time. That is almost certainly true for a reflection mapping, but it is worth a glance at `ReflectionHelper`. I leave `register` itself untouched because it is public API that callers use to populate the container.

I also considered keeping the iterator and only hoisting `requestedType` out of the loop. That fixes the repeated conversion but keeps the `while (true)`/break structure and the duplicated null checks, which are the bigger readability cost. A separate helper also gives the fallback rule a name, and the comment that introduces the scan already describes it.

Order of effects stays the same. In the current code the cache write happens only when `value` is non-null, and the throw happens only when it is null. The new flow throws on null before any write and writes only on a hit, so the map ends up in the same state either way. The cache write still happens after the scan has fully finished, so the map is never modified while its values are being iterated. The comment about that needs rewording, because there is no longer a visible loop right above it.

One edge case is a stored null instance, since `register` does not reject one. Today the scan would call `getClass()` on it and throw a `NullPointerException` if it got that far. The helper does the same, so that behaviour does not change. Cleaning that up is a separate concern. Also, an exact-key entry holding null still falls through to the scan, as it does today, because the `cached != null` check is kept as is.

Here are two examples. Suppose an `ArrayList` is registered under the `KClass` for `ArrayList`, and `List` is then resolved. Under the present lines, the exact lookup misses, the loop converts `clazz` on its one iteration, finds the `ArrayList` assignable, breaks, converts again inside `register` to store it under `List`, and returns it. Under the new lines, `type` is `List`, `findAssignable` returns the same `ArrayList`, it is stored under `List`, and it is returned. A second `resolve` of `List` hits the exact lookup in both versions.

For an empty container, resolving a class whose simple name is `Foo` with `isInjectRequired` false gives "Foo was requested, but it is not present" in both versions. With `isInjectRequired` true, both give "Foo was requested and it is marked with @NavHostParam but it was not provided via dependency container".

A test should pin down several things. An exact registration wins over an earlier assignable one. The first assignable instance in insertion order is chosen when there is no exact key. A fallback hit is cached, so `instances` gains the requested key pointing to the same object. Both exception messages stay unchanged for an empty container. Nothing in `getBackStackEntry`, `getViewModelStoreOwner`, `getSavedStateHolder` or the constructor changes, so `ComposableNavEntry.rememberContent` keeps constructing and using the container exactly as before.

@@ -8,7 +8,6 @@
 
 import androidx.navigation.NavBackStackEntry;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.nav.entry.ComposableNavEntry;
@@ -54,12 +53,23 @@
     }
 
     /**
+     * Returns the earliest registered instance whose class is assignable to type, or null when
+     * none is.
+     */
+    private Object findAssignable(Class type) {
+        for (Object candidate : this.instances.values()) {
+            if (type.isAssignableFrom(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * isInjectRequired only chooses the wording of the error message; the lookup is the same
      * either way.
      */
     public final Object resolve(KClass clazz, boolean isInjectRequired) {
-        Object candidate;
-
         Class type = ReflectionHelper.toJavaClass(clazz);
         Object cached = this.instances.get(type);
         if (cached != null) {
@@ -67,34 +77,19 @@
         }
 
         // No exact match: take the first registered instance assignable to the requested type
-        Iterator it = this.instances.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            Class requestedType = ReflectionHelper.toJavaClass(clazz);
-            if (requestedType.isAssignableFrom(candidate.getClass())) {
-                break;
-            }
+        Object value = findAssignable(type);
+        if (value == null) {
+            // Reached when no key matches and no stored value is assignable, which includes an
+            // empty container.
+            String name = type.getSimpleName();
+            throw new RuntimeException(isInjectRequired ? name + " was requested and it is marked with @NavHostParam but it was not provided via dependency container" : name + " was requested, but it is not present");
         }
 
-        Object value = candidate;
-        if (value != null) {
-            // Caches the match under the requested type, so later calls hit the exact lookup. For
-            // example, resolving an interface after registering only its implementation adds a
-            // second key for the same object. This happens after the loop, so the map is never
-            // changed while it is being iterated.
-            register(value, clazz);
-        }
-        
-        if (value != null) {
-            return value;
-        }
-        
-        // Reached when no key matches and no stored value is assignable, which includes an empty
-        // container.
-        throw new RuntimeException(isInjectRequired ? ReflectionHelper.toJavaClass(clazz).getSimpleName() + " was requested and it is marked with @NavHostParam but it was not provided via dependency container" : ReflectionHelper.toJavaClass(clazz).getSimpleName() + " was requested, but it is not present");
+        // Caches the match under the requested type, so later calls hit the exact lookup. For
+        // example, resolving an interface after registering only its implementation adds a second
+        // key for the same object. The scan has already finished, so the map is never changed
+        // while it is being iterated.
+        this.instances.put(type, value);
+        return value;
     }
 }
